Registering through a third-party login always starts with no identity chosen, even when the screen that opens it already knows whether the user is a father or a mother. The user has to tap one every time, and pressing "complete" before that only shows "请选择您的身份". The screen should accept an optional identity along with the avatar and nickname it already receives. A valid value ("father" or "mother") should start out selected and drawn that way. Anything else, or no value at all, should leave today's behaviour unchanged. The user can still change or clear the choice.

Today the screen gets its starting data through request 999 in onResult. That branch reads the "portrait" and "nickname" extras from the intent, stores them in mPortrait and mNickname, and then calls inits, which draws both. mUserIdentity is never touched there, so it is always null when the screen first appears. The only way to set it is a tap on tv_father or tv_mother in onClick. complete refuses to go on while mUserIdentity is empty.

So the gap is simple. The screen can receive the avatar and nickname from its opener, but it cannot receive an identity. An opener that already knows the answer has no way to pass it in. The fix belongs in the same place the other starting values arrive, as one more optional extra named "identity". It has to be optional so that existing openers, which send only "portrait" and "nickname", behave exactly as they do now. ThirdPartyRegAct only constructs the view, so nothing about construction changes.

The first design question is what to accept. mUserIdentity only ever holds null, "father" or "mother", and updateUserInfo sends it to the server as is through setIdentity. I do not want an arbitrary string from an intent to reach the server, so onResult keeps the extra only when StringUtil.isEqual matches it exactly against "father" or "mother". Otherwise it stores null. I am not guessing at gender formats from third-party platforms such as "male" or "女". Mapping those is the opener's job, and inventing a mapping here would be guesswork.

The second question is drawing. The selected icons are created, and their bounds set, at the top of inits. setCompoundDrawables draws using those bounds, so the preset cannot be drawn in onResult before inits runs. Those drawables are still null at that point. onResult only stores the value. inits applies it right after the four identity drawables get their bounds, and only when mUserIdentity is non-empty. When no identity was passed, inits does not touch the two TextViews, and they keep whatever icons the layout gives them, exactly as today.

To draw a given identity I need the same three states that onClick already produces by hand: father selected, mother selected, or neither. Today onClick writes this out twice with six setCompoundDrawables calls. Copying that a third time into inits would let the copies drift apart. So I am pulling it into one private method, selectIdentity. It takes "father", "mother" or anything else, sets both icons to match, and stores the result in mUserIdentity. Both the preset path and the taps go through it.

The tap behaviour has to stay the same. Today, tapping the identity that is already selected clears it, and tapping the other one switches to it. With the helper, the father case becomes a call with null when mUserIdentity already equals "father", and with "father" otherwise. The mother case mirrors it. There is one small difference. When father is cleared today, only the father icon is reset. The helper resets both to plain. That makes no visible difference, because mother was already set to mDrawableMother when father was selected, and only the selected identity can be cleared.

I considered keeping onClick untouched and writing the preset logic directly in inits. That means two sources of truth for which icon goes with which state. I also considered driving the preset through performClick on mTvFather or mTvMother. That would couple the preset to the toggle logic, so a repeated call could clear the selection instead of setting it. A direct setter that is idempotent is the cleaner choice.

Some comments become false or incomplete. The class header says request 999 brings the avatar URL and nickname. It should also mention the optional preset identity. The field comment on mUserIdentity says only that complete refuses an empty value. It should say where the value can come from. The javadoc on inits says it reads mPortrait and mNickname. It now also reads mUserIdentity. The comment in the 999 branch lists the extras that must be stored before inits, and it needs "identity" as well.

Example one: the opener passes "portrait" and "nickname" but no "identity". getStringExtra returns null, the check fails, and mUserIdentity stays null. inits skips the preset. If the user then taps complete, the toast "请选择您的身份" appears, the same as now. Example two: the opener passes "identity" = "mother". Today that extra is ignored. The mother icon stays plain, and complete shows the same toast until the user taps tv_mother. With the change, mUserIdentity becomes "mother". inits shows mDrawableMotherSel on mTvMother and mDrawableFather on mTvFather. complete goes straight on, either to uploadPortrait or to updateUserInfo, which sends identity "mother".

Edge cases: a value like "Mother", "MOTHER" or an empty string fails the exact isEqual match and is dropped, so the user chooses as before. If the user taps tv_mother after a "mother" preset, the selection clears, as it would after a manual choice. Tapping tv_father after that preset switches to father and resets the mother icon. The preset only sets a starting value and never locks it. If request 999 were delivered twice, the second delivery would recompute mUserIdentity from its own extras before inits runs again, so stale state does not carry over.

A test should check four things. With no "identity" extra, complete is still refused. With "father" or "mother", complete is accepted without any tap, and the UpdateUserInfo it builds carries that identity. An unknown value is treated as absent. Tapping the preset identity clears it, and tapping the other one switches to it. If possible, it should also check which compound drawable each TextView holds after inits in the preset case.

@@ -1,7 +1,8 @@
 /*
  * Collects the details needed to finish a third-party-login registration: the user must pick a
- * father or mother identity and can replace the third-party avatar. The starting avatar URL and
- * nickname arrive as request 999 in onResult, and inits then draws them. A new avatar comes from
+ * father or mother identity and can replace the third-party avatar. The starting avatar URL,
+ * nickname and an optional preset identity arrive as request 999 in onResult, and inits then
+ * draws them. A new avatar comes from
  * the gallery (request 2) or the camera (request 1), and each path goes through cropping (request
  * 11) before being shown. complete uploads a chosen local file (request 19), stores the returned
  * key in mPortrait, and then sends the profile update (request 15). Both the success and the
@@ -90,7 +91,8 @@
     private String mCapturePath;
     private String mNickname;
     /**
-     * Holds null, "father" or "mother". complete refuses to submit while it is empty.
+     * Holds null, "father" or "mother". complete refuses to submit while it is empty. It may start
+     * out preset from the optional "identity" extra, and every change goes through selectIdentity.
      */
     private String mUserIdentity;
 
@@ -138,8 +140,8 @@
     
     /**
      * setCompoundDrawables draws using each drawable's bounds, so every icon gets its bounds set
-     * first. This method reads mPortrait and mNickname, so it must run after onResult has stored
-     * them.
+     * first. This method reads mPortrait, mNickname and mUserIdentity, so it must run after
+     * onResult has stored them.
      */
     private void inits() {
         mDrawableFather = getResources().getDrawable(R.drawable.btn_father);
@@ -150,6 +152,10 @@
         mDrawableMother.setBounds(0, 0, mDrawableMother.getMinimumWidth(), mDrawableMother.getMinimumHeight());
         mDrawableMotherSel = getResources().getDrawable(R.drawable.btn_mother_sel);
         mDrawableMotherSel.setBounds(0, 0, mDrawableMotherSel.getMinimumWidth(), mDrawableMotherSel.getMinimumHeight());
+        // Shows the identity preset by onResult, if any, now that the icons have their bounds.
+        if (!StringUtil.isEmpty(mUserIdentity)) {
+            selectIdentity(mUserIdentity);
+        }
         
         // 设置标题栏
         Drawable back = getResources().getDrawable(R.drawable.btn_back);
@@ -184,6 +190,27 @@
         // 设置完成按钮
         Button btnComplete = (Button) findViewById(R.id.btn_complete);
         btnComplete.setOnClickListener(this);
+    }
+    
+    /**
+     * Marks the given identity as selected and shows the other identity with its plain icon. Any
+     * value other than "father" or "mother" clears the selection and shows both plain icons.
+     * @param identity "father", "mother" or anything else to clear
+     */
+    private void selectIdentity(String identity) {
+        if (StringUtil.isEqual("father", identity)) {
+            mTvFather.setCompoundDrawables(mDrawableFatherSel, null, null, null);
+            mTvMother.setCompoundDrawables(mDrawableMother, null, null, null);
+            mUserIdentity = "father";
+        } else if (StringUtil.isEqual("mother", identity)) {
+            mTvFather.setCompoundDrawables(mDrawableFather, null, null, null);
+            mTvMother.setCompoundDrawables(mDrawableMotherSel, null, null, null);
+            mUserIdentity = "mother";
+        } else {
+            mTvFather.setCompoundDrawables(mDrawableFather, null, null, null);
+            mTvMother.setCompoundDrawables(mDrawableMother, null, null, null);
+            mUserIdentity = null;
+        }
     }
     
     private void settingPortrait() {
@@ -323,25 +350,12 @@
             break;
         case R.id.tv_father: // 父亲
             // Tapping the selected identity clears it, and picking one identity resets the other's
-            // icon, so at most one identity is active at a time.
-            if (StringUtil.isEqual("father", mUserIdentity)) { // 取消
-                mTvFather.setCompoundDrawables(mDrawableFather, null, null, null);
-                mUserIdentity = null;
-            } else { // 设置
-                mTvFather.setCompoundDrawables(mDrawableFatherSel, null, null, null);
-                mTvMother.setCompoundDrawables(mDrawableMother, null, null, null);
-                mUserIdentity = "father";
-            }
+            // icon, so at most one identity is active at a time. A preset identity behaves the
+            // same way as one the user picked.
+            selectIdentity(StringUtil.isEqual("father", mUserIdentity) ? null : "father"); // 取消 / 设置
             break;
         case R.id.tv_mother: // 母亲
-            if (StringUtil.isEqual("mother", mUserIdentity)) { // 取消
-                mTvMother.setCompoundDrawables(mDrawableMother, null, null, null);
-                mUserIdentity = null;
-            } else { // 设置
-                mTvFather.setCompoundDrawables(mDrawableFather, null, null, null);
-                mTvMother.setCompoundDrawables(mDrawableMotherSel, null, null, null);
-                mUserIdentity = "mother";
-            }
+            selectIdentity(StringUtil.isEqual("mother", mUserIdentity) ? null : "mother"); // 取消 / 设置
             break;
         case R.id.btn_complete: // 完成
             // 提交
@@ -381,11 +395,16 @@
             updateUserInfo();
             break;
         case 999: // 获取参数
-            // The "portrait" and "nickname" extras must be stored before inits runs, because inits
-            // displays both.
+            // The "portrait", "nickname" and optional "identity" extras must be stored before inits
+            // runs, because inits displays all three.
             Intent data = (Intent) response.getData();
             mPortrait = data.getStringExtra("portrait");
             mNickname = data.getStringExtra("nickname");
+            // Only "father" and "mother" are kept as a preset. Any other value, or no extra at all,
+            // leaves the identity for the user to choose.
+            String identity = data.getStringExtra("identity");
+            mUserIdentity = StringUtil.isEqual("father", identity) || StringUtil.isEqual("mother", identity)
+                    ? identity : null;
             // 初始化资源
             inits();
             break;
